The game has no way to learn whether an ad could be loaded. Every Pangle load failure (banner, interaction, both draw feeds, splash and reward video) only writes a log line, and a success sends nothing either. So the game cannot tell whether to enable a "watch a video" button. If it calls showAd for a reward video that never loaded, it waits for a close event that never comes. The game should hear how each load ended, with the SDK's error code and message on failure. It should also be told when a reward video show finds nothing to show. The existing reward close event must stay exactly as it is.

Today every load path here ends in one of two places. The SDK either calls onError, which builds a log line such as "穿山甲广告加载失败:" + code + message, or it calls the success callback, which attaches the view or stores the reward video. Neither branch tells the game anything. The only message the game receives from this class is the map with "type" "rewardVideo" and "reward" that onAdClose sends through GameUtils.sendEventToCocos. Everything else is silent from the script side.

The silence matters most for reward videos. loadRewardVideoAd puts the ad into rewardVideoAds only on success. showAd removes the entry, and if it is missing it logs "穿山甲激励视频未加载:" plus the code ID and returns. The game calls loadRewardVideoAd(rewardC[channelID], 1) and later showAd(rewardC[channelID]). If the load failed or has not finished, the game has asked for a video, nothing plays, and the close event that would tell it whether to grant the reward never arrives. Any pause or waiting state the script entered stays stuck. For the express kinds and the splash the gap is smaller but still real. A failed banner load leaves the game thinking a banner is up, and a failed load of the interaction ad or either draw feed does the same for those.

What I want is one consistent event vocabulary for ad outcomes, sent through the same GameUtils.sendEventToCocos call onAdClose already uses. Each load sends a map with "type" "adLoad", an "ad" name, the "codeId" the call was made with, and "success". A failure adds "code" and "message" exactly as the SDK handed them over. When showAd finds no loaded reward video, it sends a map with "type" "adShow", "ad" "rewardVideo", the code ID and "success" false. A successful show sends nothing new, because the existing close event already covers that path and I do not want to change its shape.

I considered folding the failed show into the existing close event: send "type" "rewardVideo" with "reward" false when nothing is loaded. That reuses a message the game already handles, but it lies about what happened. The script would treat "no video was available" the same as "the user closed the video early", and it could not offer a retry or hide the button. A distinct type keeps the old event meaning exactly what it meant and lets the game handle the new case deliberately. Since "type" is how the script tells events apart, a game that does not yet know "adLoad" or "adShow" will probably just ignore them. That still has to be checked against the script's event handler.

Including "codeId" in every new event is deliberate. rewardVideoAds is keyed by code ID, so a game could load several reward placements, and a bare "rewardVideo loaded" would not say which one is ready. The express kinds are keyed by kind rather than code ID, but the code ID costs nothing and makes the events uniform. For the express kinds the "ad" name comes from a small string array indexed by the same kind constant that indexes shownAds. The comment on the kind constants says they must stay distinct and within 0 to 3, and that constraint now covers the name array too, so I extend the comment rather than introduce a second numbering. The names are "banner", "interaction", "drawFeed" and "viewDrawFeed", in the order BANNER, INTERACTION, DRAW_FEED, VIEW_DRAW_FEED. The splash and reward video paths pass "splash" and "rewardVideo" directly.

For the helpers, a private method builds the base map from type, ad name and code ID. Two small senders sit on top of it, one for a successful load and one for a failed load carrying the SDK code and message. The show-miss path in showAd uses the base builder and adds "success" false itself, since it has no SDK code to report. I leave the failure event's keys absent on success rather than filling them with placeholder values, so the script can rely on "code" being present exactly when "success" is false for a load.

Where the success event fires matters. For express ads I send it after removeExpressAd, the assignment into shownAds and addContentView, so by the time the game hears "success" true the view is really attached and a hide call would find it. For the splash I send it after addContentView as well. For the reward video I send it after the put into rewardVideoAds, so a showAd issued in response to the event finds the entry. The failure events go right after the existing Log.v calls, which keep their exact text.

Threading needs a thought. These callbacks run wherever the SDK delivers them, probably on the UI thread since the loads are started there. onAdClose already calls GameUtils.sendEventToCocos from an SDK callback, so that method probably handles the hop to the GL thread itself. I follow the same pattern rather than adding my own thread switch. The show-miss event is sent from inside the runOnUiThread block in showAd, which matches how onAdClose reaches it.

Take an example. The test calls loadRewardVideoAd("R", 1) and then showAd("R"). Suppose the load fails with code -1 and message "no code id". Today the log gets "穿山甲激励视频加载失败:-1no code id", the later showAd logs "穿山甲激励视频未加载:R", and the game receives nothing at all. With the new lines the same two log lines appear. The game also receives {type: "adLoad", ad: "rewardVideo", codeId: "R", success: false, code: -1, message: "no code id"} and then {type: "adShow", ad: "rewardVideo", codeId: "R", success: false}. If the load succeeds instead, the game gets {type: "adLoad", ad: "rewardVideo", codeId: "R", success: true}. After showAd it still gets the unchanged {type: "rewardVideo", reward: ...} on close.

A second example is showInteractionExpressAd("I") failing with the same code. Today the log reads "穿山甲广告加载失败:-1no code id", and any interaction ad already on screen stays there, because removeExpressAd runs only in the success callback. After the change the log and the on-screen state are identical. The game additionally receives {type: "adLoad", ad: "interaction", codeId: "I", success: false, code: -1, message: "no code id"}. That tells it the old ad, if any, is still the one showing.

Edge cases. A repeat showAd after a successful show already finds the entry removed. It now reports a failed show each time, which is what the game needs in order to know it must load again. A failed splash load still leaves the screen untouched and still has no hide call. Only the notification is new. The hide calls send nothing, because hiding cannot fail in a way the game needs to hear about and removeExpressAd does nothing when no ad is shown.

Several comments become false and need mending. The class header should mention that outcomes are reported. The showExpressAd doc now says the game hears how every load ended. The splash doc says the same of the splash. The comment above loadRewardVideoAd says showAd before a load "only logs", and the comment in showAd says a repeat call "only logs". Both now log and report a failed show. The kind-constant comment gains the name array. The onError comment about the joined log text stays true as written.

A test should pin down the exact maps. It should check the failure map for one express kind with its code and message, and the success map for each kind carrying the right "ad" name and "codeId". It should check the show-miss map when showAd("R") runs without a stored ad, and check that a successful show still ends with only the old "rewardVideo" close map, with no extra "adShow" event. It should also confirm that the names line up with the kinds: a banner load must report "banner", not a neighbour's name. That guards the array ordering against future reshuffles of the constants.

@@ -4,7 +4,8 @@
  * index into shownAds, and each call posts to the UI thread, where a new TTAdNative does the load.
  * A loaded ad replaces the one of its kind and is attached with layout params chosen by kind.
  * Reward videos are kept by code ID once loaded and taken out by showAd, which reports the reward
- * to the game on close.
+ * to the game on close. Every load also tells the game whether it succeeded, and a reward video
+ * show that finds nothing loaded says so, so the game never waits on an ad that will not appear.
  */
 package org.cocos2dx.javascript;
 
@@ -28,9 +29,12 @@
 // 穿山甲广告: 调用来自 GL 线程, 在 UI 线程处理
 public class AdvertisingUtils {
     /**
-     * Kinds double as indexes into shownAds, so they must stay distinct and within 0 to 3.
+     * Kinds double as indexes into shownAds and KIND_NAMES, so they must stay distinct and within
+     * 0 to 3.
      */
     private static final int BANNER = 0, INTERACTION = 1, DRAW_FEED = 2, VIEW_DRAW_FEED = 3;
+    // 事件中各类广告的名称, 与上面的编号对应
+    private static final String[] KIND_NAMES = {"banner", "interaction", "drawFeed", "viewDrawFeed"};
     private static final int MATCH = FrameLayout.LayoutParams.MATCH_PARENT, WRAP = FrameLayout.LayoutParams.WRAP_CONTENT;
     // 正在展示的 Banner、插屏、信息流、View信息流
     private static final TTNativeExpressAd[] shownAds = new TTNativeExpressAd[4];
@@ -72,6 +76,7 @@
     /**
      * Both draw feed kinds load through loadExpressDrawFeedAd and differ only in layout. The old
      * ad of a kind is removed only once a new one loads, so a failed load keeps it on screen.
+     * Either way the game hears how the load ended, after the new view is attached on success.
      */
     private static void showExpressAd(int kind, String codeId) {
         AppActivity activity = AppActivity.app;
@@ -82,6 +87,7 @@
                     // Code and message are joined with no separator: code -1 with "no code id"
                     // logs "穿山甲广告加载失败:-1no code id".
                     Log.v("ADVERTISINGUTILS", "穿山甲广告加载失败:" + code + message);
+                    sendLoadFailed(KIND_NAMES[kind], codeId, code, message);
                 }
 
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -96,6 +102,7 @@
                             : kind == INTERACTION ? new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER)
                             : kind == DRAW_FEED ? new FrameLayout.LayoutParams(MATCH, MATCH)
                             : new FrameLayout.LayoutParams(MATCH, activity.getResources().getDisplayMetrics().heightPixels / 3, Gravity.BOTTOM));
+                    sendLoaded(KIND_NAMES[kind], codeId);
                 }
             };
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -127,7 +134,8 @@
     /**
      * The splash is not tracked in shownAds: its view is attached only after a load succeeds and
      * detached only from onAdSkip. A failed load therefore leaves the screen untouched, and there
-     * is no hide call for it. The 3000 is passed as loadSplashAd's timeout argument.
+     * is no hide call for it. The 3000 is passed as loadSplashAd's timeout argument. The game
+     * hears the load outcome under the name "splash", after the view is attached on success.
      */
     public static void loadSplashAd(String codeId) {
         AppActivity activity = AppActivity.app;
@@ -136,6 +144,7 @@
             TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                 public void onError(int code, String message) {
                     Log.v("ADVERTISINGUTILS", "穿山甲开屏加载失败:" + code + message);
+                    sendLoadFailed("splash", codeId, code, message);
                 }
 
                 public void onSplashAdLoad(TTSplashAd ad) {
@@ -147,6 +156,7 @@
                         }
                     });
                     activity.addContentView(view, new FrameLayout.LayoutParams(MATCH, MATCH));
+                    sendLoaded("splash", codeId);
                 }
             }, 3000);
         });
@@ -154,19 +164,22 @@
 
     // orientation: 1 为竖屏
     public static void loadRewardVideoAd(String codeId, int orientation) {
-        // The ad is stored only when loading succeeds, so showAd before then only logs, and a
-        // later load for the same codeId replaces an unshown one. orientation goes into the slot
-        // unchanged.
+        // The ad is stored only when loading succeeds, so showAd before then logs and reports a
+        // failed show, and a later load for the same codeId replaces an unshown one. orientation
+        // goes into the slot unchanged. The game hears the load outcome once the ad is stored or
+        // the load has failed.
         AppActivity activity = AppActivity.app;
         activity.runOnUiThread(() -> {
             AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setOrientation(orientation).build();
             TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 public void onError(int code, String message) {
                     Log.v("ADVERTISINGUTILS", "穿山甲激励视频加载失败:" + code + message);
+                    sendLoadFailed("rewardVideo", codeId, code, message);
                 }
 
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     rewardVideoAds.put(codeId, ad);
+                    sendLoaded("rewardVideo", codeId);
                 }
             });
         });
@@ -176,10 +189,13 @@
         AppActivity activity = AppActivity.app;
         activity.runOnUiThread(() -> {
             // Removing the entry shows each loaded ad once; a repeat showAd without a new load
-            // only logs.
+            // logs and tells the game the show failed, since no close event will follow.
             TTRewardVideoAd ad = rewardVideoAds.remove(codeId);
             if (ad == null) {
                 Log.v("ADVERTISINGUTILS", "穿山甲激励视频未加载:" + codeId);
+                Map<String, Object> map = adEvent("adShow", "rewardVideo", codeId);
+                map.put("success", false);
+                GameUtils.sendEventToCocos(map);
                 return;
             }
             // Attached at show time, so each showing starts with reward false.
@@ -202,4 +218,34 @@
             ad.showRewardVideoAd(activity);
         });
     }
+
+    /**
+     * Builds an event for the game about one ad. "type" is "adLoad" or "adShow", "ad" names the
+     * ad ("banner", "interaction", "drawFeed", "viewDrawFeed", "splash" or "rewardVideo") and
+     * "codeId" is the code ID the call was made with. Callers add "success" and, for a failed
+     * load, the SDK's "code" and "message".
+     */
+    private static Map<String, Object> adEvent(String type, String ad, String codeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("ad", ad);
+        map.put("codeId", codeId);
+        return map;
+    }
+
+    // 加载成功时通知游戏
+    private static void sendLoaded(String ad, String codeId) {
+        Map<String, Object> map = adEvent("adLoad", ad, codeId);
+        map.put("success", true);
+        GameUtils.sendEventToCocos(map);
+    }
+
+    // 加载失败时通知游戏, 附带 SDK 的错误码和信息
+    private static void sendLoadFailed(String ad, String codeId, int code, String message) {
+        Map<String, Object> map = adEvent("adLoad", ad, codeId);
+        map.put("success", false);
+        map.put("code", code);
+        map.put("message", message);
+        GameUtils.sendEventToCocos(map);
+    }
 }
